parseRecord reads every field of a prize record in one long method body. Plain numbers, ids, texts, address data and the nested step array follow one another with nothing marking where one kind ends and the next begins, and the variable for a step is declared at the top, far from the only loop that uses it. Please restructure the class so that each kind of field can be read, checked and extended by itself. Callers must notice nothing: same signature, same values and defaults, same reading order, same exceptions, and an empty step array still leaves the list unset.

parseRecord does one simple thing many times: it checks that a key is usable and then copies the value into the record. Each check is easy to follow by itself. The trouble is that all of them sit in a single body, so the method has no shape. Someone who wants to know how the ids are handled, or what happens to an empty stepList, has to scroll through unrelated fields to find out.

The clearest symptom is the local variable ls. It is declared right after the record is created, before bean is read, yet it is only assigned and used inside the loop over stepList at the very end. A comment near that loop then has to explain that reusing it is harmless because each parseStep call returns a new object. If the variable did not exist outside the loop, the explanation would not be needed either.

The fields already stand in sensible runs. Numbers read with getInt run up to step, then come ltyId and userId read with getLong, then texts starting at beanTip, then the address data starting at addrName and ending at phone, then the step array. I can therefore cut the method at those boundaries and give each run its own private method, with no field changing position. parseRecord becomes a short sequence of five calls followed by the return of the record.

Keeping the positions is deliberate. If an object holds two wrongly typed values, the exception that reaches the caller comes from whichever is read first. Sorting the fields more neatly, for instance by pulling related numbers and texts together, would change which one that is. It would be a small difference, but the aim here is that nobody outside the class can tell, so the order of the calls follows the order of the present blocks.

The other direction the code suggests is to collapse each three-line check into a helper that takes a key and a fallback value and returns one or the other. That would shorten the file more. However, it would read the current field value each time only to assign it back, and it would tie the helper's parameter types to the declared types of the fields in LuckyRecord, which I would have to check first. It also leaves the one long body in place. Grouping solves the actual complaint and keeps the familiar check-then-assign lines intact.

Each group method takes the JSON object and the record and returns nothing, because it only fills fields that are present. That keeps the existing rule for absent keys: if the check fails, no assignment happens and the record keeps its default. The methods are private, since a half-filled record is of no use to a caller, and all of them declare JSONException so that a bad value still travels straight out through parseRecord. In that case the return is never reached, so no partial record escapes.

The step array deserves two methods rather than one. The first decides whether there is anything to store: it leaves when stepList has no value, fetches the array, and assigns only when the length is above zero. The second turns an array into a list and knows nothing about the record. With that split, the rule about empty arrays stands in one short place with its comment, and the loop needs no nesting. It also lets the step be added directly, so ls disappears along with the remark that defended it.

The present condition also tests array for null. getJSONArray either returns an array or throws a JSONException, so that half of the condition never decides anything, and I leave it out. The length test stays, because it has a visible effect: without it, an empty array would store an empty list where the record now keeps its default. Code that reads stepList may well depend on that difference, so it must survive.

Take an object with bean set to 5 and stepList set to an empty array. At present bean becomes 5, the length is 0, the inner block is skipped and stepList keeps the record's default. Under the new structure the number group sets bean to 5, the step group sees length 0 and assigns nothing, so the record is the same. With ltyId 7 and a stepList of two objects, both forms give ltyId 7 and a list of two distinct steps, the first array element first.

A wrongly typed case behaves alike too. If stepList holds the text "x" and hasValue accepts it, which it probably does for any non-empty text, getJSONArray throws a JSONException now and still does afterwards. An element of the array that is not an object makes getJSONObject throw inside the loop in both forms, and since the list is assigned only after the loop has finished, nothing is stored halfway.

On the calling side, the record detail screen passes the ltyRecord object to parseRecord, and the history screen calls it once per element of its record array. Both create the parser with the no-argument constructor. The signature and the constructor stay as they are, so neither needs to change. The parser gains no fields either, so calling one instance repeatedly for a whole list remains safe. The comment at the head of the file should mention the grouping and the meaning of its order, so that a later reader does not reshuffle the calls by accident.

Tests should pin down the behaviour rather than the new layout. One full object should check at least one field from each group, with an id too large for an int to prove that ids are still read as long. An empty object should yield the same values as a fresh LuckyRecord. For steps I want three cases: key absent, array empty, and array with two elements in a known order. A last case with two wrongly typed values in different groups, say ltyId's neighbour step and stepList, should confirm that a JSONException comes out and that the earlier field is the one that raises it, provided hasNumber lets the bad value through.

@@ -4,6 +4,10 @@
  * defaults. The nested stepList array is parsed element by element through LuckyStepParser,
  * keeping its order. A JSONException from a wrongly typed value propagates to the caller, and no
  * partial record is returned.
+ *
+ * parseRecord creates the record and passes it to one private fill method per group of fields.
+ * The groups are read in the order in which those methods stand below; keep that order, since it
+ * decides which of several wrongly typed values is reported.
  */
 package com.lorvario.pay.lucky.model.parser;
 
@@ -26,7 +30,18 @@
 public class LuckyRecordParser extends JsonParser<LuckyRecord>{
 	public LuckyRecord parseRecord(JSONObject jsonObj) throws JSONException {
 		LuckyRecord item = new LuckyRecord();
-		LuckyStep ls;
+		fillNumbers(jsonObj, item);
+		fillIds(jsonObj, item);
+		fillTexts(jsonObj, item);
+		fillAddress(jsonObj, item);
+		fillSteps(jsonObj, item);
+		return item;
+	}
+
+	/**
+	 * Reads the int fields, from bean to step.
+	 */
+	private void fillNumbers(JSONObject jsonObj, LuckyRecord item) throws JSONException {
 		if(hasNumber(jsonObj, "bean")){
 			item.bean = jsonObj.getInt("bean");
 		}
@@ -48,13 +63,24 @@
 		if(hasNumber(jsonObj, "step")){
 			item.step = jsonObj.getInt("step");
 		}
+	}
+
+	/**
+	 * Reads ltyId and userId, which are read as long; the other numeric fields are read as int.
+	 */
+	private void fillIds(JSONObject jsonObj, LuckyRecord item) throws JSONException {
 		if(hasNumber(jsonObj, "ltyId")){
-			// ltyId and userId are read as long; the other numeric fields are read as int.
 			item.ltyId = jsonObj.getLong("ltyId");
 		}
 		if(hasNumber(jsonObj, "userId")){
 			item.userId = jsonObj.getLong("userId");
 		}
+	}
+
+	/**
+	 * Reads the general text fields, from beanTip to security.
+	 */
+	private void fillTexts(JSONObject jsonObj, LuckyRecord item) throws JSONException {
 		if(hasValue(jsonObj, "beanTip")){
 			item.beanTip = jsonObj.getString("beanTip");
 		}
@@ -76,6 +102,12 @@
 		if(hasValue(jsonObj, "security")){
 			item.security = jsonObj.getString("security");
 		}
+	}
+
+	/**
+	 * Reads the address data, from addrName to phone.
+	 */
+	private void fillAddress(JSONObject jsonObj, LuckyRecord item) throws JSONException {
 		if(hasValue(jsonObj, "addrName")){
 			item.addrName = jsonObj.getString("addrName");
 		}
@@ -88,22 +120,32 @@
 		if(hasValue(jsonObj, "phone")){
 			item.phone = jsonObj.getString("phone");
 		}
-		if(hasValue(jsonObj, "stepList")){
-			JSONArray array = jsonObj.getJSONArray("stepList");
-			// This method leaves stepList unset when the array is empty, rather than storing an
-			// empty list. ls is reused across iterations, but each parseStep call returns a new
-			// object, so the list entries are distinct.
-			if (array != null && array.length() > 0) {
-				LuckyStepParser sp = new LuckyStepParser();
-				ArrayList<LuckyStep> steplist = new ArrayList<LuckyStep>();
-				int len = array.length();
-				for(int i=0;i<len;i++){
-					ls = sp.parseStep(array.getJSONObject(i));
-					steplist.add(ls);
-				}
-				item.stepList = steplist;
-			}
+	}
+
+	/**
+	 * Reads the nested stepList. When the array is absent or empty, stepList is left unset rather
+	 * than storing an empty list.
+	 */
+	private void fillSteps(JSONObject jsonObj, LuckyRecord item) throws JSONException {
+		if(!hasValue(jsonObj, "stepList")){
+			return;
 		}
-		return item;
+		JSONArray array = jsonObj.getJSONArray("stepList");
+		if(array.length() > 0){
+			item.stepList = parseSteps(array);
+		}
+	}
+
+	/**
+	 * Parses each element of the array into a step, keeping the order of the array.
+	 */
+	private ArrayList<LuckyStep> parseSteps(JSONArray array) throws JSONException {
+		LuckyStepParser sp = new LuckyStepParser();
+		ArrayList<LuckyStep> steplist = new ArrayList<LuckyStep>();
+		int len = array.length();
+		for(int i=0;i<len;i++){
+			steplist.add(sp.parseStep(array.getJSONObject(i)));
+		}
+		return steplist;
 	}
 }
